The editor's helper screens can be opened twice for the same action. Nothing stops a second photo picker, crop screen or VIP screen from starting while one is already waiting for its result. A quick double tap on "add photo" therefore opens two pickers, and both answers get applied: two photos are added, or a crop is applied twice. The base editor screen should allow only one helper screen at a time to be awaiting a result. It should ignore further launches until that result arrives, and it should keep that state across configuration changes. Subclasses also need a way to ask whether a helper screen is currently open.

Today every launcher goes straight to the platform. launchPicker builds an Intent for SelectPhotoActivity, sets the boolean extra that names the kind of pick, and calls startActivityForResult with one of the fixed codes 1001 to 1004. openCropper does the same for CropActivity with 1011 to 1013. registerResultCallback stores a callback in resultCallbacks and calls startVipForResult. None of them checks whether an earlier screen is still open.

Results come back purely by request code. That is why a duplicate launch is harmful rather than merely wasteful. Say launchCollageAddPicker runs twice before the first SelectPhotoActivity covers the editor, which is easy with a double tap. Two pickers are stacked, both under code 1002. The user picks in the top one, then sees the second picker and either picks again or backs out. A second pick produces a second RESULT_OK for 1002, so onCollageImageSelected runs twice. With the crop codes it is worse. A second crop screen for 1012 calls onCropResult again, or, if it is backed out, calls onReset2 right after a successful crop has already been applied.

The VIP path has its own twist. resultCallbacks holds at most one callback per code, and put replaces the earlier one. If the panel registers twice, the first callback is silently replaced. The first returning result then consumes the second callback, and the second result falls through to the switch, where no case matches. The behaviour ends up depending on timing.

What I want is a single slot: the request code of the helper screen that is open now, or a sentinel meaning none. The editor only ever needs one of these screens at a time. The picker, the crop screen and the VIP screen all cover the editor fully, and each result must be applied exactly once. A single int captures that completely.

I could track a set of pending codes instead, refusing only a repeat of the same code. That would still let a picker and a crop screen be stacked from two different buttons tapped in quick succession, and neither flow expects the other to be open underneath it. One slot is stricter, and it is also simpler to save and restore.

I could also disable the buttons in the subclass. But the launchers are the one place every flow passes through, so the guard belongs there. A public isAwaitingResult lets the subclass grey out its controls if it wants to, without each panel keeping its own flag.

The mechanics start with a private beginRequest. It returns false when the slot is taken; otherwise it claims the slot and returns true. launchPicker, openCropper and registerResultCallback call it first and return quietly when it refuses. In registerResultCallback the check has to come before resultCallbacks.put. Otherwise a refused launch would still overwrite the callback of the screen that really is open, which is exactly the replacement problem described above. The launchers stay void, so PhotoEditActivity's calls to launchCollageAddPicker, openFrameCropper and the rest compile and behave as before whenever nothing else is open.

The slot is claimed before the screen starts. If startActivityForResult or startVipForResult throws, the slot would stay claimed forever and every later launch would be refused. So each start call is wrapped: on a RuntimeException the slot is cleared and the exception is rethrown unchanged. In the VIP case the stored callback is removed as well, because no result will ever come for it. Callers still see the same exception they see today.

Releasing the slot happens at the top of onActivityResult, before the callback lookup, and only when requestCode equals the pending code. Results for codes this class did not start, such as a fragment's own requests, leave it alone. Releasing first has a consequence I want. A callback that registers again for the same code from inside its own onActivityResult finds the slot free, so the existing remark that such a callback "is not lost" stays true. Cancelled results release the slot too, because the release comes before the RESULT_OK check. A backed-out crop for 1011 clears the slot and then still calls onReset2, as before.

Configuration changes are the next edge. The field lives in the Activity instance, so rotating while the picker is open would reset it to the sentinel in the new instance. The guard would then be lost for exactly the period the picker is still open. I save the slot in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the sentinel. onRestoreInstanceState runs before onActivityResult delivers the pending result, so the restored 1002 is matched and cleared when the pick arrives.

The key is only instance state inside the Bundle, not something stored on disk or sent anywhere. I use onRestoreInstanceState rather than onCreate so the restore does not depend on the order in which a subclass calls super.onCreate.

Recreation does have one leftover case. The callback map cannot be saved, so a VIP result that arrives after recreation finds no callback. Because the slot is cleared first, the editor is not stuck. That result then behaves as it does today: it is dropped unless it collides with one of the switch codes. openResultScreen uses plain startActivity, and no result comes back that could clear the slot, so it is not tracked. Claiming the slot there would block the editor permanently.

Two examples. With the present lines, two quick calls to launchCollageAddPicker start two pickers for 1002, and two picks give two calls to onCollageImageSelected. With the new lines, the first call claims 1002, the second sees the slot held and returns, one picker opens, and its result clears the slot and yields one call. Second example: openFrameCropper is followed immediately by launchReplacePicker. Today both screens stack. Now only the crop screen opens, and the replace picker can be launched once the crop result for 1012 has arrived.

A test should pin down several things. A second launch of any kind is refused while the slot holds a code, and the callback registered first survives a refused registerResultCallback. A cancelled result clears the slot, and for crop codes it still reaches onReset2. A result for an unrelated code leaves the slot held. A saved and restored Bundle carries the slot across. A throwing start leaves isAwaitingResult false. The header comment, the registerResultCallback and openCropper docs, and the comment in launchPicker all gain a sentence about the one-at-a-time rule so they stay accurate.

@@ -3,12 +3,15 @@
  * code. A picker result becomes a path or Uri for one of the hook methods, and a crop result
  * becomes the cropped file's path. Subclasses override only the hooks they need; all of them are
  * empty here. A callback registered for a request code takes priority over this routing, and a
- * cancelled crop calls onReset2.
+ * cancelled crop calls onReset2. Only one helper screen is open for a result at a time: a launch
+ * made while another screen is still awaiting its result does nothing, so a repeated tap cannot
+ * apply the same pick or crop twice. The open request survives a configuration change.
  */
 package com.ixleto.collage.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,19 @@
     private static final int REQUEST_FRAME_CROP = 1012;
     private static final int REQUEST_FREESTYLE_CROP = 1013;
 
+    /** Value of pendingRequestCode while no helper screen is awaiting its result. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Instance-state key under which pendingRequestCode is kept across recreation. */
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    /**
+     * The request code of the helper screen that is open for a result now, or NO_PENDING_REQUEST.
+     * Set when a screen is started and cleared when a result for that code arrives, whatever its
+     * result code.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Holds at most one callback per request code: put replaces an earlier one, and
      * onActivityResult removes it before it runs, so each fires once.
@@ -44,14 +60,44 @@
     }
 
     /**
-     * Opens the VIP screen for a result; the callback runs when that screen returns.
+     * Opens the VIP screen for a result; the callback runs when that screen returns. Does nothing,
+     * and stores nothing, while another helper screen is awaiting its result.
      */
     public void registerResultCallback(int requestCode, ActivityResultCallback callback) {
+        // Checked before the put, so a refused launch cannot replace the callback of the screen
+        // that is actually open.
+        if (!beginRequest(requestCode)) {
+            return;
+        }
         // The callback is stored before the VIP screen starts, so it is in place whenever the
         // result arrives. A code equal to one of the constants above would divert that code's
         // results away from the switch.
         resultCallbacks.put(requestCode, callback);
-        startVipForResult(this, requestCode);
+        try {
+            startVipForResult(this, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for a screen that never started.
+            resultCallbacks.remove(requestCode);
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
+    }
+
+    /** True while a picker, crop or VIP screen started from here has not yet returned. */
+    public boolean isAwaitingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Claims the single pending slot for requestCode; false, leaving the slot unchanged, when
+     * another request already holds it.
+     */
+    private boolean beginRequest(int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     public boolean isFragmentAdded(String tag) {
@@ -77,11 +123,25 @@
     }
 
     private void launchPicker(String extra, int requestCode) {
+        // Ignored while another helper screen is open, so a second tap adds no second picker.
+        if (!beginRequest(requestCode)) {
+            return;
+        }
         Intent intent = new Intent(this, SelectPhotoActivity.class);
         // The boolean extra tells SelectPhotoActivity which pick this is; its answer comes back
         // under the matching request code.
         intent.putExtra(extra, true);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
+    }
+
+    /** Starts the screen, releasing the pending slot again if the start fails. */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
     }
 
     /** Crops the single photo (action 275). */
@@ -101,12 +161,15 @@
 
     /**
      * Starts the crop screen for the photo at uri; it returns the cropped file as the result
-     * Intent's data.
+     * Intent's data. Does nothing while another helper screen is awaiting its result.
      */
     protected void openCropper(Uri uri, int requestCode) {
+        if (!beginRequest(requestCode)) {
+            return;
+        }
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra(CropActivity.EXTRA_IMAGE_URI, uri);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
     }
 
     public void openResultScreen(Uri imageUri, int layoutMode, TemplateEntry templateEntry) {
@@ -120,8 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending result is delivered, so that result still clears it.
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released first, for cancelled results too, so the hooks and callbacks below may start
+        // the next helper screen; results for codes not started here leave the slot alone.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         ActivityResultCallback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
             // Removed before the call, so a callback that registers again for the same code is not
